The category screen always shows every second-level category fully open, with its whole grid of third-level children. A long category list turns into a very tall page, and users must scroll past grids they do not care about to reach the one they want. Tapping a row's title does nothing today. Each second-level row should fold and unfold its grid when its title is tapped. The screen should also be able to open or close rows itself, one at a time or all at once. Rows start open, so existing screens look the same until someone taps.

Today the adapter binds each second-level entry the same way every time. It sets the title text from classTwo.name, builds a fresh ClassThreeAdapter over classTwo.list, attaches it to the row's NestGridView, and installs a ClassTwoItemClickListener for taps on cells. Nothing controls whether the grid is shown. The title view has no click handling at all. The only state the adapter keeps is the list itself, handed in by setClassTwoList. The adapter has no way to remember that a user wants a row hidden, so every row always renders its full grid.

To fold a row, the adapter needs a small piece of per-row state and has to apply it while binding. I keep it as a Set of collapsed positions rather than expanded ones. An empty set then means everything is open, which matches today's look, and a fresh list only needs the set cleared. I key the state by adapter position, not by the ClassTwo object. I do not know whether ClassChildBean.ClassTwo overrides equals or hashCode, and a hash set keyed on beans with unknown equality could merge or lose entries. Positions are plain integers, and within one list they are exactly what onBindViewHolder already indexes with.

The toggle belongs on the title view, and I wire it up once in the CategoryViewHolder constructor, not in every bind. A bind-time listener would be reallocated on every scroll. It would also have to capture the bind position, which goes stale when the row moves. Because CategoryViewHolder is an inner, non-static class, its listener can call back into the adapter. It reads getAdapterPosition() at the moment of the tap and ignores the tap when that returns RecyclerView.NO_POSITION. That value shows up when a row is being removed or the data is mid-refresh, and setExpanded would ignore that phantom position anyway because it is below 0.

In onBindViewHolder I compute whether the position is expanded. I set the grid's visibility to View.VISIBLE or View.GONE, and I set the title's selected state to match. The selected flag costs nothing. It lets a layout or drawable selector show an arrow or highlight for open rows without the adapter knowing how that looks. I still build the ClassThreeAdapter and the click listener for collapsed rows. Skipping them would save a little work, but then a row could sit with a stale grid adapter from a recycled holder, and the existing comment about fresh adapters preventing leftovers would stop being true. That comment stays accurate as written.

The public surface is isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside 0 to getItemCount() minus one. It notifies only when the set actually changes, using the boolean results of add and remove, so redundant calls trigger no redraw. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element rather than something at an index; there is no remove(int) overload on Set to confuse it with. A single change uses notifyItemChanged(position), which redraws just that row. expandAll and collapseAll touch every row, so notifyDataSetChanged is the honest call there.

setClassTwoList now clears the collapsed set before notifying. Positions from an old list mean nothing for a new one. Keeping them would fold arbitrary rows of the new data, so starting every row open matches the current behaviour after a reload. One caveat remains. The list is still kept by reference, as the existing comment says. A caller that mutates that list in place and notifies on its own would keep position-based fold state that may no longer line up with the entries. That is an acceptable edge for now, and I note it in the setter's comment rather than copying the list, which would change what callers rely on.

Callers need no changes. ServeClassUI builds the adapter with new ClassCategoryAdapter(this) and never touches the new methods, so it gets the same all-open rows it gets today. The only new behaviour it sees is a title that now responds to taps. ClassTwoItemClickListener still receives this adapter and the ClassTwo for the row, and the package-private context field it reads is untouched. Grid cell clicks still line up with classTwo.list, because the same list feeds both the grid and the listener.

Here is a concrete case. Take a list of three second-level entries. Under the present code, all three grids render and tapping the second title does nothing. Under the new code, all three still render at first. Tapping the second title adds 1 to the collapsed set and calls notifyItemChanged(1), and that row rebinds with its grid GONE and its title unselected. Tapping it again removes 1 and shows the grid. If collapseAll runs and then setClassTwoList is called with a new two-entry list, the set is cleared, and both new rows appear open.

The class header comment currently describes only titles and grids. I extend it to say that tapping a title folds its grid and that the fold state resets with each new list. That way the top-of-file description stays true.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleExpanded on a valid position flips isExpanded, and calling it twice restores the original state. setExpanded with -1 or with getItemCount() leaves the state unchanged. collapseAll makes every position report false, and expandAll makes every position true again. setClassTwoList resets a collapsed position to expanded. An instrumented test could also bind a holder and check that the grid's visibility follows isExpanded for that position.

@@ -4,6 +4,9 @@
  * row's grid and attaches a ClassTwoItemClickListener that reads this adapter's context, so taps
  * on a grid cell are handled per second-level entry. The list is empty until setClassTwoList
  * supplies one.
+ *
+ * Tapping a row's title folds or unfolds its grid. Rows start unfolded, the fold state is kept
+ * per position, and every new list from setClassTwoList starts with all rows unfolded again.
  */
 package com.jalremex.bsbb.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.jalremex.bsbb.widget.NestGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,11 @@
 
     private List<ClassChildBean.ClassTwo> classTwoList;
 
+    /**
+     * Positions whose grid is folded away. Empty means every row is unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +57,18 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
             gridView = itemView.findViewById(R.id.ngv_three_class);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out; there is nothing to fold then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -79,6 +101,9 @@
 
             categoryHolder.gridView.setOnItemClickListener(new ClassTwoItemClickListener(this, classTwo));
 
+            boolean expanded = isExpanded(position);
+            categoryHolder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            categoryHolder.titleView.setSelected(expanded);
         }
     }
 
@@ -90,8 +115,40 @@
 
     public void setClassTwoList(List<ClassChildBean.ClassTwo> classTwoList) {
         // The given list is kept by reference, not copied, and must not be null because
-        // getItemCount calls size on it.
+        // getItemCount calls size on it. Fold state is kept per position, so it is reset here;
+        // a caller that changes the list in place keeps the old fold state for each position.
         this.classTwoList = classTwoList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 }
